Go-to-definition on a variable inside nested expressions often jumps to the wrong declaration. The matcher keeps whichever spanning expression finishes last. Enclosing expressions finish after the expressions inside them, so the broadest expression wins over the one actually under the cursor.

An enclosing reference that resolves to no variable also wipes out a good match found inside it. A final match with no source position discards every usable earlier match.

The definition should come from the innermost expression under the cursor that names a variable with a real position. Wider expressions should only be used when nothing narrower qualifies.

Today the visitor compares every ReferenceExpression and VariableExpression against the selection offset when the node finishes. It overwrites `variable` on every match, and the class comment states the rule plainly: the last node to finish wins. Tree visitors finish children before parents. An expression that encloses another therefore always finishes later, and it replaces the more precise match made inside it. The rule favours the widest spanning expression, which is the opposite of what a cursor position means.

Here is a concrete case. Say a field access is probably modelled as a VariableExpression spanning indices 20 to 27, with a ReferenceExpression for the receiver spanning 20 to 22 inside it. The cursor sits at offset 21. The inner reference finishes first and records the receiver's variable. Then the outer expression finishes, also spans 21, and overwrites the match with the field. The user clicked the receiver and lands on the field. With the cursor at 25 only the outer expression spans, so the field is correct there, and it stays correct after the change.

There are two more ways the current code loses a good answer. In the reference branch, `Iterables.getFirst(node.getVariables(), null)` is assigned whenever the span matches. An enclosing reference that resolves to nothing therefore sets `variable` back to null and erases an earlier match. Also, the filter against `apex.jorje.data.Locations.NONE` runs in provideDefinition, after the walk is over. If the one surviving match is an unresolved name, the result is empty, even if a usable variable also spanned the offset.

What I want is one selection rule applied in one place. A candidate counts only if its expression spans the offset, it actually names a variable, and that variable has a source position. Among the candidates, the narrowest span wins. If two candidates have the same width, the later one still wins, so nodes of identical extent behave as they do today.

I considered simply reversing the rule so that the first match wins. Inner nodes do finish first, so that would usually pick the innermost expression. But it relies on traversal order instead of on the spans themselves. It would also still let a null variable or a NONE location claim the slot and block everything after it. Comparing spans directly states the intent and does not depend on how the visitor orders its callbacks.

Another option is to collect every spanning candidate into a list and pick the best at the end in getVariable. That works, but it keeps objects around for no reason. A single running best is enough, because "narrower or equal replaces" can be decided one step at a time. So the visitor gains two int fields holding the bounds of the current match. They only mean something while `variable` is non-null, and the replacement check reads them only in that case, so they need no sentinel value.

Both visitEnd overrides shrink to a call into one private method that takes the start index, end index and candidate variable. The reference override keeps its early return for a reference with no names, so that case still leaves any earlier match alone. Its candidate is still the first of `node.getVariables()`, or null. A null candidate is now ignored instead of clearing the match, and the old comment saying null clears an earlier match has to go. The inclusive bounds check moves into its own small method, together with its comment about offsets 10 through 14. This keeps the inclusive semantics exactly as they are: `selectionOffset >= startIndex && endIndex >= selectionOffset`.

The width comparison is `endIndex - startIndex` against the same difference for the stored match. A candidate replaces the match unless it is strictly wider. In the example, the outer span has width 7 and the inner span has width 2, so the outer one is rejected and the receiver stays. If two distinct expressions share the exact same bounds, the second to finish still wins, as before.

The NONE check moves into the visitor, because a positionless variable must not shadow a real one. The `.filter(...)` in provideDefinition then becomes redundant and I drop it, along with the comment about skipping such variables, and leave a short note that the visitor has already done this. The comparison stays a reference comparison against `apex.jorje.data.Locations.NONE`, written exactly as before, so which variables count as positionless does not change. The file-level header also says "the variable whose expression spans that offset", which is now imprecise; it should say the innermost spanning expression that names a variable. The comment on getVariable about nulls from either visit method is false once nulls are never stored, so it becomes a statement that the result is empty only when no spanning expression qualified.

Callers notice the change only through the returned locations. The module binds this strategy into the set of definition strategies by class, and the constructor and the DefinitionStrategy signature stay as they are, so that binding is unaffected. Unknown documents still yield an empty list. A BadLocationException is still logged and still produces an empty list. The offset arithmetic of line offset plus character is untouched.

There are a few edge cases to check. A cursor outside every expression leaves `variable` null and gives an empty result, as today. A lone expression behaves exactly as before. An enclosing reference that resolves to nothing, wrapped around an inner match, now keeps the inner match instead of producing nothing. A narrow unresolved name nested inside a wider resolved expression still yields the wider expression's variable, as it does today. That is a deliberate fallback: some definition is better than none when the precise one cannot be located.

A test on VariableExpressionVisitor should pin several things down. A narrow inner match must survive a wider enclosing match that finishes later. A null variable from an enclosing reference must not clear an inner match. A NONE-located candidate must not shadow a positioned one, in either nesting order. On equal widths, the later candidate must win. And both bounds must still count, so offsets equal to the start index and to the end index match while one past either does not. These can probably be driven by compiling small snippets through the compiler service with the visitor attached, reading getVariable, and comparing the resulting location to the expected declaration.

@@ -1,8 +1,9 @@
 /*
  * Resolves a go-to-definition request inside one open document. It turns the request's line and
  * character into an absolute offset, compiles the document's source with a visitor attached, and
- * reports where the variable whose expression spans that offset is declared. The visitor records
- * its match while the compiler walks the tree, so it is set before compiling and read only
+ * reports where the variable named by the innermost expression spanning that offset is declared.
+ * The visitor records its match while the compiler walks the tree, so it is set before compiling
+ * and read only
  * afterwards. An unknown document yields an empty list, and so does a bad position, which is also
  * logged.
  */
@@ -67,11 +68,10 @@
                 .setVisitor(variableExpressionVisitor)
                 .addSources(doc.getSource())
                 .compile();
-            // Variables with no source position (unresolved names) are skipped, as the symbols
-            // strategy skips such symbols.
+            // The visitor already skips variables with no source position, so any match it
+            // reports can be turned into a location.
             variableExpressionVisitor
                 .getVariable()
-                .filter(variable -> variable.getLoc() != apex.jorje.data.Locations.NONE)
                 .ifPresent(
                     variable -> {
                       Location location = Locations.from(doc.getUri(), variable.getLoc());
@@ -85,12 +85,18 @@
   }
 
   /**
-   * Each node that spans the offset overwrites the previous match, so the last such node to finish
-   * wins.
+   * Of all the expressions that span the offset and name a variable with a source position, the
+   * narrowest one wins. Nested expressions finish before the expressions that enclose them, so
+   * without this rule an enclosing expression would overwrite the more precise match made inside
+   * it. Among matches of equal width the last one to finish wins.
    */
   static final class VariableExpressionVisitor extends AstVisitor<AdditionalPassScope> {
     final int selectionOffset;
     private Variable variable;
+    // Bounds of the expression that produced the current match; meaningful only while variable is
+    // non-null.
+    private int matchStartIndex;
+    private int matchEndIndex;
 
     VariableExpressionVisitor(int selectionOffset) {
       this.selectionOffset = selectionOffset;
@@ -108,28 +114,51 @@
       if (Iterables.isEmpty(node.getNames())) {
         return;
       }
-      int startIndex = node.getLoc().getStartIndex();
-      int endIndex = node.getLoc().getEndIndex();
-      // Both bounds are inclusive: with start 10 and end 14, offsets 10 through 14 all match.
-      if (selectionOffset >= startIndex && endIndex >= selectionOffset) {
-        // Takes the reference's first variable, or null if it has none, which clears an earlier
-        // match.
-        variable = Iterables.getFirst(node.getVariables(), null);
-      }
+      // Takes the reference's first variable. A reference that resolves to none is skipped as well,
+      // so it cannot clear a narrower match found inside it.
+      consider(
+          node.getLoc().getStartIndex(),
+          node.getLoc().getEndIndex(),
+          Iterables.getFirst(node.getVariables(), null));
     }
 
     @Override
     public void visitEnd(VariableExpression node, AdditionalPassScope scope) {
       super.visitEnd(node, scope);
-      int startIndex = node.getLoc().getStartIndex();
-      int endIndex = node.getLoc().getEndIndex();
-      if (selectionOffset >= startIndex && endIndex >= selectionOffset) {
-        variable = node.getVariable();
+      consider(node.getLoc().getStartIndex(), node.getLoc().getEndIndex(), node.getVariable());
+    }
+
+    /**
+     * Records the candidate if its expression spans the offset, it names a variable with a source
+     * position, and it is no wider than the current match.
+     */
+    private void consider(int startIndex, int endIndex, Variable candidate) {
+      if (candidate == null || candidate.getLoc() == apex.jorje.data.Locations.NONE) {
+        return;
       }
+      if (!spansSelection(startIndex, endIndex)) {
+        return;
+      }
+      if (variable != null && isWiderThanMatch(startIndex, endIndex)) {
+        return;
+      }
+      variable = candidate;
+      matchStartIndex = startIndex;
+      matchEndIndex = endIndex;
+    }
+
+    // Both bounds are inclusive: with start 10 and end 14, offsets 10 through 14 all match.
+    private boolean spansSelection(int startIndex, int endIndex) {
+      return selectionOffset >= startIndex && endIndex >= selectionOffset;
+    }
+
+    // Equal widths are not wider, so a later expression of the same extent replaces the match.
+    private boolean isWiderThanMatch(int startIndex, int endIndex) {
+      return endIndex - startIndex > matchEndIndex - matchStartIndex;
     }
 
     Optional<Variable> getVariable() {
-      // A null from either visit method becomes an empty result.
+      // Empty when no expression spanning the offset named a variable with a source position.
       return Optional.ofNullable(variable);
     }
   }
